The contact tag tree can only show each tag with all of its members. When someone searches for a contact, there is no way to narrow a tag group to the matching members, or to tell which tags have any matches. That makes long tag groups hard to scan. Each tag node should accept a search keyword. Matching should ignore case and surrounding spaces. The node should then expose only the members whose names contain it, or all members when the tag name itself matches. It should also report whether the tag matches and how many children remain. Stored data and the joined executor names must not change.

Today the node is a plain holder: taguserlist carries every contact with the tag, and getChildNode hands a fresh copy of that whole list to the tree adapter through the private getChildNodes. getExecutorNames joins the same full list into a comma-separated line. Nothing in the node knows about a search, so a screen that wants to filter contacts by name has to rebuild or mutate taguserlist itself. Mutating taguserlist would be wrong, because the same list feeds getExecutorNames, the member count in the group header, and the executor list sent back when a tag is saved.

The natural place for filtering is getChildNode. The comment on it already says it builds a fresh list on every call so that later changes show up the next time the adapter asks. A filter applied inside getChildNodes fits that contract exactly. The copy into a List<BaseNode> already exists, and skipping members during that copy costs nothing extra and never touches taguserlist.

I keep the keyword on the node as a new field. A filtered copy of the list would have to be kept in sync with taguserlist by hand. The class is Serializable and is most likely filled from server JSON, so the field is transient. It describes the current search on screen, not the tag, and it must not end up in anything that gets serialized or saved. A parser that honours transient will also never look for it in a response.

The setter normalises the input once. Null, empty or blank input means no filter and is stored as null. Anything else is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device language. Storing the normalised form lets the matching helper lower-case only the candidate name on each check. hasMemberFilter is just a null check on that field, and getMemberFilter returns the normalised keyword so a caller can tell whether a refresh is needed.

Matching is done by a small private helper that takes the name as an Object. The file only ever appends getAccountname() to a StringBuilder, so I do not want to rely on its exact declared type. A null name never matches, rather than turning into the text "null" and matching a keyword like "nu". The same helper serves tagname, which is a String, so tag names and member names follow one rule.

One decision is what to show when the tag name itself contains the keyword. A user who types part of a tag name is almost certainly looking for that group, so hiding all of its members would be surprising. In that case getChildNodes keeps every member. When only member names match, it keeps just those members. isMatchingFilter follows the same rule. It is true without a filter, true when the tag name matches, and otherwise true only if at least one member name matches. A caller can use it to drop whole groups from the list it hands to the adapter.

getFilteredMemberCount simply returns the size of getChildNodes, so the count can never drift from what the adapter actually shows. The header provider currently builds "tagname(n)" from getTaguserlist().size(). I leave that alone: it still shows the full count, and switching it to the filtered count is a separate choice for whoever wires up the search.

Take a tag named "Team" with members Li, Wang and Zhao. With no filter, getChildNode returns all three today and still does. getExecutorNames gives "Li,Wang,Zhao" in both cases, and isMatchingFilter is true. After setMemberFilter("  WA "), the stored keyword is "wa". getChildNode returns only Wang, getFilteredMemberCount is 1, isMatchingFilter is true, and getExecutorNames is still "Li,Wang,Zhao".

With setMemberFilter("tea"), the tag name matches, so all three members come back and the count is 3. With "x", nothing matches: getChildNode returns an empty list and isMatchingFilter is false. setMemberFilter(null) or setMemberFilter("   ") both bring back the unfiltered behaviour.

Some things deliberately stay as they are. getExecutorNames keeps joining the full taguserlist, and its doc example stays true. The dialog that edits a tag probably fills its content from that method and saves the tag's executors, and it must always see every member, whatever the user happens to be searching for. taguserlist, its getter and setter, and every existing accessor keep their names and behaviour. The constraint noted on taguserlist still holds: the list must be non-null before these methods run. The filter queries iterate it just like getChildNode, so I widen that comment to cover them.

There are a few edge cases. If a filter is set while taguserlist is still null, setMemberFilter is fine, but isMatchingFilter and getChildNode would fail exactly as getChildNode already does. isMatchingFilter only avoids the list when there is no filter or the tag name matches. An empty member list with a non-matching keyword gives no children and isMatchingFilter false. Members are kept in their original order, so filtering never reorders the tree.

The node-based adapter most likely flattens children when the list is submitted. A caller therefore probably has to resubmit or refresh the tag list after changing the keyword, because the node cannot push that change itself. The expanded state inherited from BaseExpandNode is untouched, so an expanded group stays expanded while its visible children shrink or grow.

A test should pin down a few behaviours: the trimming and case folding of the keyword, and blank input clearing the filter. It should check that a member-name match returns only those members in original order, and that a tag-name match returns all of them. It should confirm that getFilteredMemberCount always equals getChildNode().size() and that a member with a null name never matches. It should also check that getExecutorNames and getTaguserlist are unchanged while a filter is active. Finally, a serialization round trip should show the keyword does not survive, since the field is transient.

@@ -1,8 +1,10 @@
 /*
  * Holds one tag as an expandable group node, with the contacts carrying that tag stored in
  * taguserlist. getChildNode exposes those contacts as BaseNode children, so a tree adapter can
- * show each tag with its members beneath it. getExecutorNames joins the same members' names into
- * one comma-separated line.
+ * show each tag with its members beneath it. A member filter can narrow those children to the
+ * contacts whose names contain a search keyword, while the tag itself and taguserlist stay
+ * untouched. getExecutorNames always joins all members' names into one comma-separated line,
+ * whatever the filter.
  */
 package com.calbedor.mediacloud.im.contact.entity;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactTagList extends BaseExpandNode implements Serializable {
 
@@ -22,10 +25,16 @@
     private Object toaccountidlist;
     private Object id;
     /**
-     * Must be set to a non-null list before getExecutorNames or getChildNode runs, because both
-     * iterate it with no null check.
+     * Must be set to a non-null list before getExecutorNames, getChildNode or any of the filter
+     * queries runs, because they iterate it with no null check.
      */
     private List<ContactTagEntity> taguserlist;
+    /**
+     * Keyword that narrows the children returned by getChildNode, kept trimmed and lower-cased;
+     * null means no filtering. It is transient because it only describes the current search on
+     * screen, not the tag itself.
+     */
+    private transient String memberFilter;
 
     public Object getCreatetime() {
         return createtime;
@@ -84,6 +93,52 @@
     }
 
     /**
+     * Narrows the children returned by getChildNode to the members whose account names contain
+     * the given keyword, ignoring case and surrounding spaces. Passing null or a blank keyword
+     * removes the filter. taguserlist and getExecutorNames are not affected.
+     */
+    public void setMemberFilter(String keyword) {
+        if (keyword == null) {
+            memberFilter = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        memberFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    public String getMemberFilter() {
+        return memberFilter;
+    }
+
+    public boolean hasMemberFilter() {
+        return memberFilter != null;
+    }
+
+    /**
+     * True when the tag should stay visible under the current filter: always without a filter,
+     * otherwise when the tag name or at least one member's account name contains the keyword.
+     */
+    public boolean isMatchingFilter() {
+        if (!hasMemberFilter() || containsFilter(tagname)) {
+            return true;
+        }
+        for (ContactTagEntity contactTagEntity : getTaguserlist()) {
+            if (containsFilter(contactTagEntity.getAccountname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of children getChildNode currently returns; equals the size of taguserlist when no
+     * filter is set or when the tag name itself contains the keyword.
+     */
+    public int getFilteredMemberCount() {
+        return getChildNodes().size();
+    }
+
+    /**
      * For members named "Li", "Wang" and "Zhao", this returns "Li,Wang,Zhao"; an empty list
      * returns "".
      */
@@ -102,19 +157,35 @@
 
     /**
      * Copies the members into a new list because a List<ContactTagEntity> cannot be returned as a
-     * List<BaseNode>; adding to or removing from the copy leaves taguserlist unchanged.
+     * List<BaseNode>; adding to or removing from the copy leaves taguserlist unchanged. With a
+     * filter set, only matching members are copied, unless the tag name itself matches, in which
+     * case all members are kept. The original order is preserved.
      */
     private List<BaseNode> getChildNodes(){
         List<BaseNode> baseNodeList = new ArrayList<>();
+        boolean keepAll = !hasMemberFilter() || containsFilter(tagname);
         for (ContactTagEntity contactTagEntity:getTaguserlist()){
-            baseNodeList.add(contactTagEntity);
+            if (keepAll || containsFilter(contactTagEntity.getAccountname())) {
+                baseNodeList.add(contactTagEntity);
+            }
         }
         return baseNodeList;
     }
 
     /**
-     * Builds a fresh list on each call, so later changes to taguserlist show up the next time the
-     * adapter asks for children.
+     * Case-insensitive check of a name against the current filter; a null name never matches.
+     * Only called while a filter is set.
+     */
+    private boolean containsFilter(Object name) {
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.ROOT).contains(memberFilter);
+    }
+
+    /**
+     * Builds a fresh list on each call, so later changes to taguserlist or to the member filter
+     * show up the next time the adapter asks for children.
      */
     @Override
     public List<BaseNode> getChildNode() {
